The notification actions that answer a round-table confirmation, ACCEPT and REJECT, only work when the broadcast carries the whole push payload as a JSON string in the messageBody extra. A notification built from individual values has no way to ask the receiver to accept or reject. Without a messageBody nothing is sent, and the action silently does nothing. ACCEPT and REJECT should also work when the token, round-table id and role arrive as plain extras named CONFIRMATION_TOKEN, ROUNDT_ID and ROLE. They should behave exactly as they do for a pushed message, including the panelist-to-speakers role mapping.

Today, onReceive sends the ALLOW action down its own path, which reads ROUNDT_ID and user_id straight from the intent. Every other action goes to the else branch. That branch reads the messageBody extra, and only when it is non-null and non-empty does it parse the JSON. The parse fills role, roundTableId and confirmationToken, and then the ACCEPT or REJECT request may go out. If messageBody is missing, the whole block is skipped. The only thing that still happens is the final cancel of the NOTIFICATIONID notification when that extra is present.

So the JSON payload is the only way in. Whoever builds the accept and reject intents must serialise the push payload into one string. A caller holding the values separately, such as a notification rebuilt from stored fields, has to rebuild that JSON by hand or lose the action. That asymmetry with ALLOW, which already takes plain extras, is the gap I want to close.

One option is to restructure the else branch. I could split parsing from sending and give the ACCEPT and REJECT blocks a second source of fields. That means moving closing braces around a long nested block and duplicating the role mapping, where panelist becomes speakers and an empty role leaves the field alone. It also means duplicating the token handling, where an array uses its first element and a missing key leaves the token empty.

I prefer a narrower route. When messageBody is absent or empty and the action is ACCEPT or REJECT, I build a message body from the extras in the same shape a pushed message has: confirmation_token, rt_id and role. The rest of the existing path then runs unchanged. There is only one parser, the role mapping stays in one place, and the ACCEPT and REJECT blocks need no change beyond their comment.

For the extra names I reuse ROUNDT_ID, because ALLOW already reads it, so a notification builder uses one key for the round-table id across actions. I add CONFIRMATION_TOKEN and ROLE in the same upper-case style as NOTIFICATIONID. I expose all three as public constants so the service that builds these intents can refer to them rather than repeating literals.

The fallback needs a few guards. It only runs for ACCEPT or REJECT, matched ignoring case like the branches below. A null action matches neither, so the later intent.getAction().equalsIgnoreCase calls are never reached by the new path with a null action. If the CONFIRMATION_TOKEN extra is missing or empty, the helper returns null. messageBody then stays null or empty and the broadcast is handled exactly as today, with nothing sent. If ROUNDT_ID or ROLE is missing, getStringExtra gives null. Android's JSONObject.put drops a key whose value is null, as the existing comment notes. The parse then gives an empty rt_id through optString and leaves role unchanged, which is the same thing a pushed message without those keys gives. A messageBody that is present and non-empty always wins, so existing notifications behave identically.

Here is an example. Take an intent with action "accept", no messageBody, and extras CONFIRMATION_TOKEN "t9", ROUNDT_ID "r1" and ROLE "panelist". Under the current lines, messageBody is null and nothing is posted. Under the new lines, the helper produces the body with confirmation_token t9, rt_id r1 and role panelist. Parsing sets role to speakers, roundTableId to r1 and confirmationToken to t9. Notification 0 is cancelled, and acceptreqNotiRT is called with confirmation_token t9, rt_id r1 and role speakers. The same intent with action "REJECT" calls rejectreqNotiRT with that body. If CONFIRMATION_TOKEN is absent, both versions send nothing.

Other parts need updating too. The class comment says only messageBody feeds ACCEPT and REJECT, so it has to mention the extras. The comment above the ACCEPT and REJECT branches speaks of "a message whose role is panelist", and I widen it to cover fields from the extras. The notification builder in the Firebase service probably still only sets messageBody. It keeps working, and switching it to the extras is a separate step.

A test should pin down several cases. ACCEPT and REJECT with only the three extras post to the matching endpoint with the mapped role. An empty or missing CONFIRMATION_TOKEN posts nothing. A non-empty messageBody is parsed even when the extras are also present and disagree. ALLOW is untouched by the new extras. A missing ROLE sends an empty role string rather than failing.

@@ -3,7 +3,9 @@
  * notification actions. An ALLOW action posts a round-table join acceptance built from intent
  * extras. Any other action with a non-empty messageBody extra parses that body as JSON into the
  * role, roundTableId and confirmationToken fields, and an ACCEPT or REJECT action with a token
- * then posts the matching request. Each of the three requests carries the stored access token as a
+ * then posts the matching request. An ACCEPT or REJECT action without a messageBody may instead
+ * carry the CONFIRMATION_TOKEN, ROUNDT_ID and ROLE extras, which are gathered into the same JSON
+ * shape and parsed alike. Each of the three requests carries the stored access token as a
  * bearer header and is sent asynchronously with an ApiResponseCallback. Last, a broadcast carrying
  * NOTIFICATIONID has that notification cancelled.
  */
@@ -34,6 +36,14 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
+     * Extras an ACCEPT or REJECT action may carry instead of a messageBody. They are read only
+     * when messageBody is absent or empty; ROUNDT_ID is the same key the ALLOW action uses.
+     */
+    public static final String EXTRA_CONFIRMATION_TOKEN = "CONFIRMATION_TOKEN";
+    public static final String EXTRA_ROUNDTABLE_ID = "ROUNDT_ID";
+    public static final String EXTRA_ROLE = "ROLE";
+
+    /**
      * Shared by all instances; when non-null it must be a DashboardActivity, since onReceive casts
      * it before calling setNoInternetState.
      */
@@ -107,6 +117,13 @@
 
 
             String messageBody = intent.getStringExtra("messageBody");
+
+            // Without a message body, an ACCEPT or REJECT action may carry its fields as plain
+            // extras. They are gathered into the same JSON shape so that the role mapping and
+            // token handling below apply to them unchanged.
+            if ((messageBody == null || messageBody.isEmpty()) && isConfirmationAction(intent.getAction())) {
+                messageBody = buildMessageBodyFromExtras(intent);
+            }
 
 
             if (messageBody != null && !messageBody.isEmpty()) {
@@ -146,8 +163,8 @@
                 JSONObject object = new JSONObject();
 
                 // ACCEPT and REJECT build the same body of confirmation_token, rt_id and role, and
-                // differ only in the endpoint called. For a message whose role is panelist, the
-                // role sent is speakers.
+                // differ only in the endpoint called. For a role of panelist, whether it came from
+                // messageBody or from the ROLE extra, the role sent is speakers.
                 if (intent.getAction().equalsIgnoreCase("ACCEPT") && !confirmationToken.isEmpty()) {
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,6 +218,38 @@
     }
 
     /**
+     * Matches the two actions that answer a round-table confirmation, ignoring case as onReceive
+     * does; a null action matches neither.
+     */
+    private static boolean isConfirmationAction(String action) {
+        return action != null && (action.equalsIgnoreCase("ACCEPT") || action.equalsIgnoreCase("REJECT"));
+    }
+
+    /**
+     * Builds a message body from the confirmation extras in the shape a pushed messageBody has,
+     * so that onReceive parses both alike. Returns null when the token extra is absent or empty,
+     * which leaves the broadcast handled as if it carried no message. A missing ROUNDT_ID or ROLE
+     * extra is null, and JSONObject.put drops that key.
+     */
+    private static String buildMessageBodyFromExtras(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_CONFIRMATION_TOKEN);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+
+        JSONObject body = new JSONObject();
+        try {
+            body.put("confirmation_token", token);
+            body.put("rt_id", intent.getStringExtra(EXTRA_ROUNDTABLE_ID));
+            body.put("role", intent.getStringExtra(EXTRA_ROLE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body.toString();
+    }
+
+    /**
      * Declares no methods and only marks the listener; onReceive treats an implementation as a
      * DashboardActivity.
      */
